The grid adapter states how a field's value becomes text separately for each side of the sort comparison and once more when a cell is bound. The sort's version sits in a comparator written out in full inside the constructor. Nothing ties these together, so a later change to how values read could leave the grid showing one text and ordering by another. Give that rule a single home, and make the constructor's sorting step short enough to read at a glance. Row order, cell contents, checkbox states and the constructor's callers must all stay as they are.

The constructor sorts the rows when sortFieldName is non-null and not empty, and to do so it declares an anonymous Comparator over Map in the middle of its own body. That comparator calls String.valueOf on the field of each of the two rows and compares the results. Further down, bind takes a view's tag, and when the row contains that key it turns the value into text with the same String.valueOf call, then uses it to check a CheckBox or fill a TextView. So one small rule, how a field reads as text, is spelled out three times.

Nothing is wrong with the results today, because the three expressions agree. The weakness is that their agreement is accidental. A user who looks at a sorted column expects the order to follow the text in the cells. If someone later decides that a null should show as an empty string and touches only bind, the sort still places that row by the word "null", and nothing in the code hints that the two belong together.

I want one private static method, fieldText, that takes a row and a field and returns the text. bind calls it for the tag, and the comparison calls it for both rows. Its field parameter is an Object, because bind passes whatever view.getTag() returns while the sort passes a String. Map.get accepts any Object, so neither caller needs a cast. Its comment says that a null or missing value gives "null", which is what String.valueOf does with a null reference.

The comparator becomes a small private static nested class, FieldTextComparator, that holds the field name. I could leave it anonymous and only swap the expression inside it, but then the constructor would keep a whole class body between the test on sortFieldName and the sort itself, and that body is most of what makes the step hard to scan. A lambda would be shorter still, but the adapter writes its callbacks as full classes, and I do not know which language level the project builds with, so I stay with a form that compiles either way. Since the name now goes in through a constructor argument, the final on the sortFieldName parameter has no purpose and can go. It is not part of the signature, so EFGrid, which constructs this adapter, is unaffected.

I keep direction out of the new class. The constructor already picks between the plain comparator and Collections.reverseOrder around it, depending on whether sort equals "desc" in any letter case, and the comment beside that choice explains the fallback to ascending. A direction flag inside the comparator would create a second way of reversing without making anything simpler. Leaving the call alone also keeps ties as they are, because Collections.sort is stable and rows with equal text compare as zero in both directions.

Take three rows whose sort field holds "10", "9" and "2". The present comparator compares them as strings, so ascending order is "10", "2", "9" and "desc" gives "9", "2", "10". The new comparator makes the same string comparison through fieldText and yields the same two orders. With "zebra", a row lacking the field, and "apple", the missing one reads as "null" and lands between "apple" and "zebra", before and after alike. The comment about "10" and "9" moves along with the comparison it describes.

On the binding side, a Boolean true under a CheckBox's tag becomes "true" and checks the box, and a key present with a null value puts "null" in a TextView. Both still hold, since bind keeps its containsKey test and only the source of the string differs. The sort has no such test, so fieldText must accept an absent key, and it does.

A test should pin the numeric-looking order in both directions, the position of a row without the sort field, and the agreement between order and display: sort on a column, bind each cell, and check that the texts read from top to bottom are in string order. That last check guards the link this change is meant to create.

@@ -39,7 +39,7 @@
 
 	public EFGridCellAdapter(Context context, EiInfo data, String blockName, int cellId,
 			int groupId, int groupTailId, String groupFieldName, String groupSort,
-			final String sortFieldName, String sort) {
+			String sortFieldName, String sort) {
 		this.context = context;
 		this.cellId = cellId;
 		// A null EiInfo or a null block leaves the list empty instead of failing.
@@ -50,14 +50,7 @@
 			}
 		}
 		if (sortFieldName != null && sortFieldName.length() > 0) {
-			Comparator<Map> byField = new Comparator<Map>() {
-				@Override
-				public int compare(Map a, Map b) {
-					// Values are compared as strings, so "10" sorts before "9", and a missing
-					// field compares as the text "null".
-					return String.valueOf(a.get(sortFieldName)).compareTo(String.valueOf(b.get(sortFieldName)));
-				}
-			};
+			Comparator<Map> byField = new FieldTextComparator(sortFieldName);
 			// Any sort value other than "desc" in any letter case, null included, gives ascending
 			// order.
 			Collections.sort(rows, "desc".equalsIgnoreCase(sort) ? Collections.reverseOrder(byField) : byField);
@@ -118,10 +111,17 @@
 		return cell;
 	}
 
+	/**
+	 * The text a field is both shown as and sorted by; a null or missing value gives "null".
+	 */
+	private static String fieldText(Map row, Object field) {
+		return String.valueOf(row.get(field));
+	}
+
 	private static void bind(View view, Map row) {
 		Object tag = view.getTag();
 		if (tag != null && row.containsKey(tag)) {
-			String value = String.valueOf(row.get(tag));
+			String value = fieldText(row, tag);
 			if (view instanceof CheckBox) {
 				((CheckBox) view).setChecked("true".equals(value));
 			} else if (view instanceof TextView) {
@@ -135,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders rows by the text of one field, ascending.
+	 */
+	private static class FieldTextComparator implements Comparator<Map> {
+
+		private final String fieldName;
+
+		FieldTextComparator(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public int compare(Map a, Map b) {
+			// Values are compared as strings, so "10" sorts before "9", and a missing field
+			// compares as the text "null".
+			return fieldText(a, fieldName).compareTo(fieldText(b, fieldName));
+		}
+	}
 }
